A scratch-card entry that leaves out an optional key, such as the coupon code, link or date range, fails to decode under the default Json settings, although the same key with an explicit null is accepted. Entries that omit optional keys should decode as if those keys were null, so that one absent detail does not cost the user the card. Keys for non-null values must stay mandatory.

ApiMobileScratch declares eleven properties with nullable types, from colorImageUrl and link through to productsList, but none of them has a default value. In kotlinx.serialization, nullability and optionality are separate things. A nullable type only means that the JSON value may be null, while a property without a default is still required to be present. Under the default Json settings, a missing key therefore raises MissingFieldException, even when the property could perfectly well hold null.

Take an entry that has every non-null string but no "coupon_code" key. Today the generated serializer rejects the whole object because couponCode is required. The same entry with "coupon_code": null decodes, and couponCode is null. With a null default on the property, both forms give an object whose couponCode is null. An entry without "id" fails before and after, which is right, because id is a non-null String and there is no sensible value to invent for it.

I give all eleven nullable properties the default null, instead of only the ones that look most likely to be absent, since the type already says the same thing about each of them. The alternative is to set explicitNulls = false on the Json instance that does the decoding. That instance is probably shared with other content types, so the setting would change how they decode too, whereas defaults keep the rule on this class. It still has to be checked whether that instance already sets the flag; if it does, the defaults change nothing in decoding and merely stop this class from depending on it. ApiContentMapper parses the MOBILE_SCRATCH content with parseJsonListOrObject, so one incomplete entry in a list probably fails the entire list today, which makes the strictness more costly than a single lost card.

No new null reaches the rest of the program, because each of these properties can already be null. The defaults also work on the overriding properties rank, fromDate, toDate and segments, and the InstantSerializer annotations stay on the two dates; that serializer is simply not consulted when the key is absent. The constructor keeps its parameter order, so existing calls still compile, and the nullable arguments become optional. One side effect concerns encoding: with encodeDefaults at its default of false, a null in these properties is omitted from the output instead of being written as null. The class appears to be used only for decoding, and the omitted form can now be read back. The class comment should state the rule, so that a nullable property added later gets a default as well.

A test should decode an entry that contains only the non-null keys and assert that all eleven nullable properties are null. A second case should decode explicit nulls and expect an equal object. A third should drop "id" and still expect a MissingFieldException, so that the leniency does not spread to the mandatory keys.

@@ -21,27 +21,31 @@
 /**
  * JSON keys mix hyphenated and underscored names, and productsList has no SerialName, so its key
  * is the property name itself. Dates are read through InstantSerializer.
+ *
+ * A nullable type alone does not make a key optional for the decoder, so every nullable property
+ * also defaults to null: an absent key and an explicit null give the same result. Properties
+ * without a default are mandatory, and an entry that lacks one of them is rejected.
  */
 @Serializable
 data class ApiMobileScratch(
     val id: String,
     @SerialName("image-url") val imageUrl: String,
-    @SerialName("color-image-url") val colorImageUrl: String?,
-    val link: String?,
-    override val rank: Int?,
-    @SerialName("date-from") @Serializable(with = InstantSerializer::class) override val fromDate: Instant?,
-    @SerialName("date-to") @Serializable(with = InstantSerializer::class) override val toDate: Instant?,
-    @SerialName("segment") override val segments: Set<String>?,
+    @SerialName("color-image-url") val colorImageUrl: String? = null,
+    val link: String? = null,
+    override val rank: Int? = null,
+    @SerialName("date-from") @Serializable(with = InstantSerializer::class) override val fromDate: Instant? = null,
+    @SerialName("date-to") @Serializable(with = InstantSerializer::class) override val toDate: Instant? = null,
+    @SerialName("segment") override val segments: Set<String>? = null,
     @SerialName("scratch-card-title") val title: String,
     @SerialName("scratch-card-description") val scratchDescription: String,
-    @SerialName("under-scratch-product-id") val productId: String?,
-    @SerialName("under-scratch-image-url") val underScratchImageUrl: String?,
+    @SerialName("under-scratch-product-id") val productId: String? = null,
+    @SerialName("under-scratch-image-url") val underScratchImageUrl: String? = null,
     @SerialName("reward-description") val rewardDescription: String,
     @SerialName("fallback-reward-description") val fallbackRewardDescription: String,
     @SerialName("button-title") val buttonTitle: String,
-    @SerialName("coupon_code") val couponCode: String?,
-    @SerialName("additional_info") val additionalInfo: String?,
-    val productsList: List<ApiMobileScratchProduct>?,
+    @SerialName("coupon_code") val couponCode: String? = null,
+    @SerialName("additional_info") val additionalInfo: String? = null,
+    val productsList: List<ApiMobileScratchProduct>? = null,
 ) : ApiContentSegment<DashboardScratchItem> {
 
     /**
